Picture addresses for the migration pop-in cannot safely carry a query string or a fragment when a screen density is requested. The density suffix is placed by looking at the whole address, so a dot in a version parameter puts it inside the query, and a slash in a parameter means it is not added at all. Please support such addresses: the suffix belongs right before the picture file's own extension, with the query and fragment kept exactly as supplied. If the file itself has no extension, return the address untouched, whatever follows it. Addresses with neither part must give the same result as today.

getPictureUrl takes the stored picture address and, when a density is given, inserts an underscore and that density before the file extension. It finds the file name with lastIndexOf("/") and the extension with lastIndexOf("."), both run over the complete string in mPictureUrl. That works as long as the address ends with the file name. Nothing in the method knows that a query or a fragment can follow the file, so any slash or dot found there is treated as if it belonged to the path.

Two failures follow from this. With "a/b/pic.png?v=1.2" and density "hdpi", the last slash is at index 3 and the last dot is at index 15, inside the version value. The method takes "/pic.png?v=1" for the file name and ".2" for the extension, and returns "a/b/pic.png?v=1_hdpi.2". The file requested is still the plain pic.png and the version parameter is corrupted. A server that ignores the parameter would probably serve the default picture, which makes the mistake hard to notice.

The other failure is silent. With "a/b/pic.png?from=/home" the last slash is at index 17, while the last dot stays at index 7. The condition endIndex >= startIndex is false, so the address comes back as stored and the density is simply lost. The caller asked for a density variant and gets the base picture with no sign that anything was skipped.

What makes this awkward is that some queries already work. For "a/b/pic.png?v=2" the last dot is the real one, the extension is taken as ".png?v=2", and the result is "a/b/pic_hdpi.png?v=2", which is correct. So whether an address is handled depends on which characters happen to appear in a parameter value. Whoever configures the picture cannot be expected to know that, and cache-busting versions with a dot in them are quite ordinary.

I want to settle where the path ends first, and then run the existing search on the path alone. The end is the first "?" or "#", whichever comes earlier, or the full length when neither is present. Everything from that point on is put back untouched after the extension. With this, the first example has its path end at index 11, the path is "a/b/pic.png", and the result is "a/b/pic_hdpi.png?v=1.2". The second gives "a/b/pic_hdpi.png?from=/home".

The tempting smaller fix is to keep the two searches on the full string and reject results that fall beyond a question mark. That would stop the corruption but still return no density variant, which is only half of what is wanted. Parsing with a URI class is the other candidate, but it brings its own rules about malformed input and about encoding on the way back out. This method works on plain strings and accepts relative ones such as the "a/b/pic.png" in its own comment, so cutting the string and joining it again is the more faithful option: the tail cannot be altered because it is never interpreted.

The order of the two separators matters. A "?" after a "#" is just part of the fragment, so for "a/b/pic.png#top?x" the cut has to be at the "#". Taking the smaller of the two indexes covers this without a special case. I put the lookup in a small private static helper, with the two characters as named constants, so that getPictureUrl still reads as the same sequence of slash, dot, extension and file name.

One result changes beyond the two failures above. For "a/b/pic?v=1.2" the present code finds a dot after the slash and returns "a/b/pic?v=1_hdpi.2". The path "a/b/pic" has no extension, so the address will come back as it is, in line with how a path without an extension is already treated. An address with a raw "#" inside what was meant to be a file name falls under the same rule, since that character starts a fragment.

For an address with neither character the path is the whole string and the tail is empty, so the indexes, the condition and the joined result are all the same as before. A null or empty density still skips the block entirely. The header comment says that equals and toJSON read the picture address with a null density, so both keep seeing the stored value. MigrationDialog passes its screen density to getPictureUrl and needs no adjustment, because the signature stays the same. The comments on the method need to describe the new rule, since they speak of the last dot and slash without saying where those are looked for.

Tests should pin down the plain "a/b/pic.png" case, the dotted version, the slash in a parameter, a fragment alone, a fragment that contains a question mark, and a file without an extension followed by a dotted query. A null density on an address with a query should return exactly the stored string. I would compare complete strings in each of these, because checking only that "_hdpi" is present would accept today's misplaced suffix.

@@ -2,7 +2,8 @@
  * Holds the title, text, picture, button label and Android link of a migration pop-in, and carries
  * them between Android components as a Parcelable or out as JSON. Fields are set through the
  * constructor or setters and read back unchanged, except the picture URL, which getPictureUrl can
- * rewrite with a density suffix. writeToParcel and the private Parcel constructor must keep the
+ * rewrite with a density suffix. The suffix goes before the extension of the picture file itself;
+ * a query or fragment after the file is kept as is. writeToParcel and the private Parcel constructor must keep the
  * same five-string order, because a Parcel is read by position. equals and toJSON both read the
  * picture URL with a null density, so they see the stored value.
  */
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class MigrationPopInContent implements Parcelable {
+
+    /** Starts the query of a picture url. */
+    private static final char QUERY_SEPARATOR = '?';
+    /** Starts the fragment of a picture url. */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private String mTitle;
     private String mText;
@@ -70,34 +76,59 @@
     /**
      * Getter for picture url
      * @param density screen density suffix.
-     * If density is not null nor empty, a {@code _#density} will be added before file extension
+     * If density is not null nor empty, a {@code _#density} will be added before file extension.
+     * The extension is looked for in the path only: a query or a fragment that follows the file
+     * is kept unchanged at the end of the url
      * @return the picture url
      */
     public String getPictureUrl(String density) {
         // The stored URL comes back as is when it or the density is null, when the density is
-        // empty, when there is no slash, or when the last dot comes before the last slash, as in a
-        // path with no extension.
+        // empty, when the path has no slash, or when its last dot comes before its last slash, as
+        // in a path with no extension. Slashes and dots in the query or fragment do not count.
         String pictureUrl = mPictureUrl;
         // Add density before file extension
         if(mPictureUrl != null && density != null && !density.isEmpty()) {
+            // Split the path from the query and fragment, which may hold "/" or "." of their own
+            final int pathEnd = findPathEnd(mPictureUrl);
+            final String path = mPictureUrl.substring(0, pathEnd);
+            final String queryAndFragment = mPictureUrl.substring(pathEnd);
             // Find index of last "/" to isolate file name
-            final int startIndex = mPictureUrl.lastIndexOf("/");
+            final int startIndex = path.lastIndexOf("/");
             // Find index of last "." to isolate file extension
-            final int endIndex = mPictureUrl.lastIndexOf(".");
-            // Example: "a/b/pic.png" with density "hdpi" gives extension ".png" and file name
-            // "/pic" (the slash is kept), so the result is "a/b/pic_hdpi.png".
+            final int endIndex = path.lastIndexOf(".");
+            // Example: "a/b/pic.png?v=1.2" with density "hdpi" gives extension ".png" and file
+            // name "/pic" (the slash is kept), so the result is "a/b/pic_hdpi.png?v=1.2".
             if(startIndex >= 0 && endIndex >= startIndex) {
                 // Get file extension
-                String extension = mPictureUrl.substring(endIndex);
+                String extension = path.substring(endIndex);
                 // Get file name
-                String fileName = mPictureUrl.substring(startIndex, endIndex);
+                String fileName = path.substring(startIndex, endIndex);
                 // Add density to file name
                 if(!fileName.isEmpty()) fileName += "_" + density;
-                // Append file extension to file name
-                pictureUrl = mPictureUrl.substring(0, startIndex) + fileName + extension;
+                // Append file extension to file name, then the untouched query and fragment
+                pictureUrl = path.substring(0, startIndex) + fileName + extension + queryAndFragment;
             }
         }
         return pictureUrl;
+    }
+
+    /**
+     * Finds where the path of a url stops
+     * @param url the url to search, not null
+     * @return the index of the first query or fragment separator, or the url length if it has none
+     */
+    private static int findPathEnd(String url) {
+        int pathEnd = url.length();
+        final int queryIndex = url.indexOf(QUERY_SEPARATOR);
+        if(queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        // A "?" after the "#" belongs to the fragment, so the earliest separator wins
+        final int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if(fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        return pathEnd;
     }
 
     public void setPictureUrl(String pictureUrl) {
